The terms text on the welcome screen can take the whole login screen down in two ways. Tapping either legal link when the device has no app that can open web links throws and crashes the activity. The link positions are also hard-coded character offsets, so a tip string that is reworded or translated to something shorter makes the screen crash while it is being built. The screen should stay up in both cases. A link with no viewer should do nothing, and a link whose range no longer fits the text should be left out.

Today each of the two ClickableSpan instances builds its own ACTION_VIEW intent from a parsed Uri and passes it straight to startActivity. If nothing on the device resolves that intent, for example on a locked-down device or a profile with browsers disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler kills the activity in the middle of the login flow. The two handlers differ only in the URL string, so the same gap exists twice.

The span setup has a second problem. The text comes from getString(R.string.vm_login_whatsapp_welcome_tip), and the spans go on at fixed ranges: 9 to 23 for the privacy link, and 57 to text.length()-2 for the terms link. The existing comment already says that a string shorter than 59 characters makes setSpan throw. Take a 40-character translation. The privacy range 9..23 still fits, but the terms range becomes 57..38, with the end before the start, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException from inside onCreate. With a 20-character string even the privacy range fails, because 23 is past the end. Either way the activity never finishes being created.

I want the terms text to fail soft. A tap with no viewer should be a no-op. A range that does not fit should mean no link there, while the tip text itself still shows. Both behaviours belong to the terms text, so I handle them together with two small private helpers next to onCreate. I am not spreading more inline code through the anonymous spans.

For the link taps I add one method that takes the URL, builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException. Both spans then call it with their existing URL, which also removes the duplicated intent building. I considered checking resolveActivity against the package manager first. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I cannot fix that from this class, so catching the exception is the more reliable choice. I don't show a toast because that would need a new string resource. The link simply stays inert, which matches what the user would already see on such a device. The helper needs an import for android.content.ActivityNotFoundException. Uri is still used inside the helper, so that import stays.

For the spans, another option would be to search the text for the link words and derive the offsets. But the words to look for would themselves need resources, and translations would still break it. Instead I keep the offsets exactly as they are and route each setSpan through a static helper. It applies the span only when start is not negative, end does not exceed value.length(), and start is less than end. Otherwise it returns without touching the builder. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I skip a range that does not fit rather than clamping it, because a clamped range would put a clickable link on the wrong words, which is worse than no link. The comment above the span calls claims that a short string throws. That stops being true, so I reword its last sentence to say that a range which no longer fits is left out.

Nothing changes for the string as it ships today, provided it is at least 60 characters. The same offsets are used, the same spans with the same draw state are attached, and the same URLs open. Callers that start this activity with an intent are unaffected, since neither the extras nor the lifecycle handling changes. The agree button, the login parameters and the router registration are untouched.

Edge cases I checked: a string of exactly 59 characters gives the terms range 57..57. Today that is an empty span and setSpan accepts it. Under the new check it is skipped, which is fine because an empty span cannot be tapped anyway. A 24-character string keeps the privacy link (9..23 is within bounds) and drops the terms link. A test should build a SpannableStringBuilder of a few lengths, apply the helper, and assert the ClickableSpan count from getSpans: two at 80 characters, one at 40, none at 20. No exception should be thrown in any case. A second, instrumented test should click a span with no handler available and confirm the activity is still running.

@@ -8,6 +8,7 @@
  */
 package com.elverix.framework.login.ui.account.whatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +87,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the privacy policy section of the service's public legal page in whatever
-                // app handles ACTION_VIEW.
-                Uri uri = Uri.parse("https://www.whatsapp.com/legal?lang=en#privacy-policy");
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                // app handles ACTION_VIEW. If no app does, the tap does nothing.
+                openLegalPage("https://www.whatsapp.com/legal?lang=en#privacy-policy");
             }
 
             @Override
@@ -105,9 +104,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Same as the privacy link, but pointing at the terms of service section.
-                Uri uri = Uri.parse("https://www.whatsapp.com/legal?lang=en#terms-of-service");
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-               startActivity(intent);
+                openLegalPage("https://www.whatsapp.com/legal?lang=en#terms-of-service");
             }
 
             @Override
@@ -119,11 +116,35 @@
 
         // Fixed offsets into the tip string: characters 9 to 22 become the privacy link, and from
         // 57 up to two characters before the end become the terms link. Rewording or translating
-        // the string resource moves the links off their words. A string shorter than 59 characters
-        // makes setSpan throw.
-        value.setSpan(privacyTextViewSpan, 9, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         value.setSpan(termsTextViewSpan, 57, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the string resource moves the links off their words. A range that no longer fits inside
+        // a shorter string is left out instead of making setSpan throw.
+        setLinkSpan(value, privacyTextViewSpan, 9, 23);
+        setLinkSpan(value, termsTextViewSpan, 57, text.length()-2);
          termsTextView.setText(value);
+    }
+
+    /**
+     * Opens a legal page in a browser. Does nothing if no installed app can view the link, so a
+     * tap on the terms text cannot crash the welcome screen.
+     */
+    private void openLegalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available; the link simply stays inert.
+        }
+    }
+
+    /**
+     * Attaches a link span only when the range lies inside the text and is not empty. A shorter
+     * or reworded tip string then shows fewer links instead of throwing.
+     */
+    private static void setLinkSpan(SpannableStringBuilder value, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > value.length() || start >= end) {
+            return;
+        }
+        value.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
